The component list renders one block per group entry, and the groups are matched only by position. When the group list carries the same title more than once, for example when a category's slots arrive in two pieces, the column shows that heading twice with the slots split between two blocks. Users then see a repeated section and have to look in two places for what belongs together. Entries that share a title should appear as one block under a single heading. The block should sit where that title first has slots, and it should hold all of that title's slots in their original order. Everything else should render as it does now.

Today the builder adds the optional header, then the primary and warning sections, and then one lazy item per element of `groups` whose slot list is non-empty. The filtering pass copies every qualifying `Pair` into `arrayList`, and the loop that follows indexes that list and builds a `ComposeContentLambda` in mode 2 from each pair's title and slots. No step compares titles. Two pairs with the same first component become two separate items, each with its own heading.

The class comment promises "one item for each group that has slots", and the field comment describes each element only as a title and a list of slots. Nothing rules out two elements with the same title. The sheet that builds this class passes its `entries` list straight into `groups`, so whatever shape that list has reaches the column unchanged. A duplicate title is therefore a real possibility, and the result is a visibly doubled heading. It is also a split group: the slots of one category are spread over two blocks. The per-group content probably lays out its own heading and selection state from the `selectedKeys` it receives, so the split affects more than looks.

Here is a concrete input: `groups` holds ("Audio", [a]), ("Video", []), ("Audio", [b, c]), ("Misc", [d]). The present lines drop "Video" and emit three group items: "Audio" with [a], "Audio" with [b, c], and "Misc" with [d]. What I want is two items: "Audio" with [a, b, c], then "Misc" with [d].

The cure belongs in the filtering pass, which already walks `groups` once in order. I replace the plain `ArrayList` with a `LinkedHashMap` keyed by title. Insertion order then gives me "the position where the title first has slots" for free, and a later `put` on an existing key keeps the original position. Empty slot lists are still skipped before anything goes into the map. So a title whose every entry is empty still contributes nothing, not even its heading, which matches the current behaviour and the existing comment. A title whose first entry is empty but whose later entry is not is placed at that later entry. For ("X", []), ("Y", [y]), ("X", [x]), both the present and the new lines give "Y" then "X".

I considered always collecting slots into a fresh `ArrayList` per title. It is simpler, but every group, including the ordinary single-entry ones, would then hand `ComposeContentLambda` a new list object on every invocation instead of the caller's own list. That content is probably compared for recomposition, and I do not want a cosmetic fix to change what unique groups receive. So the map first stores the caller's list as it is. Only when a second non-empty entry with the same title arrives do I build a combined `ArrayList` from the stored list plus the new slots and put it back. Unique titles pass exactly the same list object as today. Only merged titles get a new list, and the caller's lists are never mutated.

The emitting loop changes from an index over `arrayList` to an iterator over the map's entry set. Each entry gives the title as the key and the slot list as the value, and the `ComposeContentLambda` construction and the `k1.i_2.n` call stay exactly as they are. The header, primary and warning sections are untouched and keep their order and their use of `onSelect`, `onClick`, `showHeaders` and `compact`.

The change needs two imports, `LinkedHashMap` and `Map` (for `Map.Entry`). I add them in the existing alphabetical run. Three comments become inaccurate and need mending: the class comment's "one item for each group", the field comment on `groups`, and the comment above the filter that says it keeps groups "in their original order". The comment describing what mode 2 receives also needs to say it gets the combined slots of every entry sharing the title. The file's raw-type style stays as it is, with casts at the point of use.

There are a few edge cases. A null title is a legal `LinkedHashMap` key, so entries with a null title merge with each other and still render, just as a single null-titled entry renders today. Slot order inside a merged group follows the order of the original entries, then the order within each entry. I do not deduplicate slots, because the same slot appearing twice is a separate question and the present code passes duplicates through too. A `groups` list with no repeated titles produces exactly the same sequence of items, titles and list objects as before, so the constructor call from the sheet and every existing call site keep working unchanged.

A test should pin down four things. Two entries with one title yield one group item whose slots are the concatenation in order. The merged item sits at the first non-empty occurrence. A title with only empty entries produces nothing. A title that appears once is handed the very list instance it came with. The total count of group items for the "Audio"/"Video"/"Misc" example should be two, where the present lines give three.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in a fixed order. A header comes first when the preset reports room for
  * more, then the primary and warning sections if each is non-empty, then one item for each group
- * that has slots. Every section and group gets the same onSelect callback, so a selection from any
+ * title that has slots. Entries sharing a title are shown as a single group holding all of their
+ * slots. Every section and group gets the same onSelect callback, so a selection from any
  * of them reaches one handler. selectedKeys and the preset go only to the group items.
  */
 package app.ui3;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,7 +26,8 @@
     public final ArrayList primaryItems;
     public final ArrayList warningItems;
     /**
-     * Each element is a Pair of a String title and a List of slots.
+     * Each element is a Pair of a String title and a List of slots. A title may occur more than
+     * once; its slots are then shown together as one group.
      */
     public final List groups;
     public final Function0 onClick;
@@ -65,24 +69,36 @@
             k1.i_2.n(lazyColumn, null, new s2.c_2(1737572720, section, true), 3);
         }
 
-        // Keeps only the groups whose slot list is non-empty, in their original order. A group
-        // with no slots adds nothing, not even its title.
-        ArrayList arrayList = new ArrayList<>();
+        // Keeps only the groups whose slot list is non-empty and merges those that share a title
+        // into one entry, placed where that title first has slots. Slots keep their original
+        // order. A title with no slots in any of its groups adds nothing, not even its title. A
+        // title that occurs once keeps the caller's own slot list.
+        LinkedHashMap merged = new LinkedHashMap<>();
         Iterator it = this.groups.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (!((Collection) ((Pair) next).getSecond()).isEmpty()) {
-                arrayList.add(next);
+            Pair next = (Pair) it.next();
+            List groupSlots = (List) next.getSecond();
+            if (groupSlots.isEmpty()) {
+                continue;
+            }
+            String groupTitle = (String) next.getFirst();
+            List existing = (List) merged.get(groupTitle);
+            if (existing == null) {
+                merged.put(groupTitle, groupSlots);
+            } else {
+                ArrayList combined = new ArrayList<>(existing);
+                combined.addAll(groupSlots);
+                merged.put(groupTitle, combined);
             }
         }
 
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Pair pair = (Pair) arrayList.get(i);
-            String title = (String) pair.getFirst();
-            List slots = (List) pair.getSecond();
-            // ComposeContentLambda mode 2 receives the group's title and slots, along with the
-            // shared selectedKeys, onSelect and preset.
+        Iterator entries = merged.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String title = (String) entry.getKey();
+            List slots = (List) entry.getValue();
+            // ComposeContentLambda mode 2 receives the title and the combined slots of every group
+            // carrying it, along with the shared selectedKeys, onSelect and preset.
             ComposeContentLambda content = new ComposeContentLambda(title, slots, this.selectedKeys, onSelect, preset, 2);
             k1.i_2.n(lazyColumn, null, new s2.c_2(46503564, content, true), 3);
         }
